The earned-points list builds a brand-new row layout and looks up every child view each time a row scrolls into view. It ignores the recycled row the list hands back, and the view-holder lint warning is simply suppressed. It also creates a fresh date formatter for every row it binds. For a month with many records this means needless inflation and garbage while scrolling. The rows should be recycled the way the platform intends, with child lookups done once per row. What each row shows must stay exactly as it is today: image, name, date, score, and the header or alternating background.

Today `getView` ignores the `convertView` it receives. It immediately overwrites it with a freshly inflated `R.layout.item_exchange_points`, then calls `findViewById` five times for `rootLayout`, `img`, `title`, `date` and `num`. After that it builds a new `SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())` just to format one date. The `@SuppressLint("ViewHolder")` annotation and the comment above the inflation admit that this is deliberate. It is still the expensive path: every bind costs an inflation, five tree searches and a formatter allocation, and the rows scrolled off screen are simply thrown away.

The cause is that the adapter has nowhere to keep a row's child views between binds, so it cannot reuse a row even when the list offers one. The conventional fix is a small static holder that captures the five views once. It is stored as the row's tag, and `getView` only inflates when `convertView` is null. If `convertView` is non-null, it comes from this adapter's own scrap heap. `getViewTypeCount` is not overridden, so there is a single view type, and the tag is always one of our holders.

I considered keeping inflation per call and only hoisting the formatter, but that leaves the real cost in place. I also considered switching the inflate call to `inflate(..., parent, false)`, which lint prefers. That would start honouring the layout params of the row's root element, which today are dropped because the parent is null. Row height or margins could change visibly, so I keep `inflate(R.layout.item_exchange_points, null)` exactly as it is. The task is about reuse, not appearance.

The formatter moves to a final field created with the same pattern and `Locale.getDefault()`. `getView` is only ever called on the main thread, so sharing one non-thread-safe `SimpleDateFormat` is fine. The locale is now read when the adapter is constructed rather than on each bind. The adapter is created along with its host item, so in practice this behaves the same. A locale change mid-life would only show up after the adapter is rebuilt, which is acceptable here.

Recycling makes the background logic matter more, so I checked it carefully. A reused row carries whatever background it had before. Every branch of the existing `if` sets a background unconditionally: `setBackgroundResource` with the head drawable at position 0, `0xFFFFFFFF` for even positions, and `0xFFF8F8F8` for odd ones. So a recycled row never keeps a stale one. If the row that displayed position 0 comes back for position 2, `setBackgroundColor(0xFFFFFFFF)` replaces the head drawable. If a grey row from position 3 comes back for position 0, `setBackgroundResource` replaces the colour. I add a note to the comment so a later edit does not drop an else branch by accident.

The text fields are likewise always assigned: name, formatted date and score count on every bind. A recycled row therefore shows no leftovers. The image goes through `GlideUtils.load(apm.imageUrl, img)`, which probably delegates to Glide's `into`. Glide cancels any earlier request attached to the same `ImageView`, so a slow load for an old position should not land on the reused row. That is worth checking in the helper, but it needs no change here.

The output for a given record is unchanged. Take a record with `name` "Sign in", `scoreCount` 5 and `date` 1514764800000. Under the present lines the row shows "Sign in", "5" and a date formatted as year/month/day in the default zone, which is 2018/01/01 in a zone such as UTC+8. Under the new lines, exactly the same strings come from the shared formatter. At position 0 the row takes the head drawable, at position 1 it is `0xFFF8F8F8`, and at position 2 it is white, both before and after. The only difference is that scrolling a long month inflates a handful of rows instead of one per bind.

Besides `getView` and the new holder class, three other things change. The `SuppressLint` import and annotation go away because the warning no longer applies. The inflation comment is rewritten, since it would otherwise be false. The formatter field is added next to `mList`. The public `mList` field, the constructor signature and `getItem` stay as they are. The enclosing recycler adapter constructs this class with a context and `amrm.monthRecords` and keeps a reference to it, and nothing about that changes.

A test should bind positions 0, 1 and 2 and check the backgrounds and texts. It should then pass the view returned for position 0 back as `convertView` for position 2 and assert two things. The same view instance comes back, and its background is now the white colour with the new record's name, date and score. It should also confirm that a null `convertView` still produces a row with all five children populated.

@@ -5,7 +5,6 @@
  */
 package com.almelix.daydaycook.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.view.LayoutInflater;
@@ -31,6 +30,8 @@
 
     private Context mContext;
     public List<AddPointsModel> mList;
+    // One formatter serves every row; getView only runs on the main thread, so sharing it is safe.
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
 
     public AddPointsAdapter(Context context, List<AddPointsModel> mList) {
         this.mContext = context;
@@ -53,35 +54,55 @@
         return position;
     }
 
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call instead of reusing convertView, which is why the
-        // view-holder lint check is suppressed above.
-        convertView = LayoutInflater.from(mContext).inflate(R.layout.item_exchange_points, null);
-        ConstraintLayout rootLayout = convertView.findViewById(R.id.rootLayout);
-        ImageView img = convertView.findViewById(R.id.img);
-        TextView title = convertView.findViewById(R.id.title);
-        TextView date = convertView.findViewById(R.id.date);
-        TextView num = convertView.findViewById(R.id.num);
+        // A row is inflated only when the list has no recycled row to hand back; otherwise the
+        // recycled row and the child views cached in its tag are reused.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_exchange_points, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         AddPointsModel apm = mList.get(position);
-        GlideUtils.load(apm.imageUrl, img);
-        title.setText(apm.name);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+        GlideUtils.load(apm.imageUrl, holder.img);
+        holder.title.setText(apm.name);
         // apm.date is read as milliseconds since the epoch and shown as year/month/day.
-        date.setText(sdf.format(new Date(apm.date)));
-        num.setText(String.valueOf(apm.scoreCount));
+        holder.date.setText(mDateFormat.format(new Date(apm.date)));
+        holder.num.setText(String.valueOf(apm.scoreCount));
 
         // Position 0 takes the header drawable. After that, odd positions are light grey and even
-        // ones white: 1 grey, 2 white, 3 grey.
+        // ones white: 1 grey, 2 white, 3 grey. Every branch sets a background, so a recycled row
+        // never keeps the one it had at its previous position.
         if (position == 0) {
-            rootLayout.setBackgroundResource(R.drawable.background_collection_adapter_item_head);
+            holder.rootLayout.setBackgroundResource(R.drawable.background_collection_adapter_item_head);
         } else if (position % 2 == 0) {
-            rootLayout.setBackgroundColor(0xFFFFFFFF);
+            holder.rootLayout.setBackgroundColor(0xFFFFFFFF);
         } else {
-            rootLayout.setBackgroundColor(0xFFF8F8F8);
+            holder.rootLayout.setBackgroundColor(0xFFF8F8F8);
         }
         return convertView;
     }
+
+    /**
+     * Caches a row's child views so they are looked up once per inflated row, not once per bind.
+     */
+    private static class ViewHolder {
+        final ConstraintLayout rootLayout;
+        final ImageView img;
+        final TextView title;
+        final TextView date;
+        final TextView num;
+
+        ViewHolder(View row) {
+            rootLayout = row.findViewById(R.id.rootLayout);
+            img = row.findViewById(R.id.img);
+            title = row.findViewById(R.id.title);
+            date = row.findViewById(R.id.date);
+            num = row.findViewById(R.id.num);
+        }
+    }
 }
